An ad group can only say yes or no through isFusing. When it answers yes, a caller has no way to tell a short close delay apart from a daily limit. A close delay lifts after a known number of seconds. A click, show, price or minimum-show limit does not. So callers either poll repeatedly or give up for too long.

The group should also report how long to wait before loading may be allowed again:
- nothing when it is free,
- the rest of the close delay when only that delay blocks,
- a clear "not by waiting" answer when another limit blocks.

Today isFusing reads the active FusingConfig and computes five flags. isClickBan, isCapBan and isPriceBan use >= against the config's click, cap and price. isShowTimeBan is true while getSecondsSinceClose() is below timeDt. isMinCapBan is true while getAdShowCount() is below threshold. It logs the flags and returns their OR. That boolean is all a subclass gets. The close-delay flag is different from the other four, because it clears after a known number of seconds. The remaining seconds, timeDt minus the seconds since close, are computed only implicitly inside a comparison and then thrown away.

What I want is a protected method next to isFusing that turns the same limits into a wait time. It returns 0 when nothing blocks. It returns the rest of the close delay when only the delay blocks. It returns -1 when a click, show, price or minimum-show limit blocks. Those limits do not lift after a fixed number of seconds: they wait for the day's counters to reset, or for more shows to be counted.

The obvious shortcut would be to call isFusing first and then work out the delay. I don't like that. isFusing logs its whole report on every call, and it still would not tell me which flag fired. Copying the four comparisons into the new method is the other shortcut, but then the two methods can drift apart.

So I'm moving the four non-time comparisons into small private predicates: isClickLimitReached, isCapLimitReached, isPriceLimitReached and isBelowMinShowCount. Both isFusing and the new method will use them. isFusing keeps its local booleans, its log text and its return expression. Only the right-hand sides of those four assignments change, and the comments above them about >= and about threshold 0 stay where they are. The isShowTimeBan line stays as it is.

The new method computes the remaining delay as timeDt minus getSecondsSinceClose(). I cast the result to float so it compiles whether timeDt is an integer or a floating type; the existing comparison works with either. The result is clamped at 0.

Some edge cases:
- Before the first close, lastCloseTime is 0 and the seconds since close are huge, so the difference is very negative and clamps to 0. The field comment should say this explicitly.
- A timeDt of 0 likewise gives 0.
- The order of the checks matters. If both a daily limit and the close delay block, the answer must be -1, not the delay, because waiting out the delay would not let the load through. That is why the daily and minimum-show checks come first.

Two worked examples. Take timeDt 30, a close 10 seconds ago, and no other limit blocking. Today isFusing returns true and nothing more. With the change, isFusing still returns true and logs the same text, while the new method returns 30 - 10 = 20. Now take a click count equal to the click limit, with the close long past. isFusing returns true as before, and the new method returns -1. With nothing blocking and no close yet, isFusing is false and the new method returns 0.

Nothing else in the file needs to change besides the comments. The class header should mention that the same limits now also yield a wait time. Callers in AdGroup and LoadedAdInfo keep calling isFusing, incrementClickCount, addPrice and incrementShowCount exactly as before, and their results and stored keys are untouched. A test should pin down four cases:
- the 20-second case above,
- -1 when a daily limit and the delay block together,
- 0 when lastCloseTime is 0,
- -1 when getAdShowCount() is below a nonzero threshold.

It should also check that isFusing agrees with the new method: true exactly when the wait is not 0.

@@ -4,7 +4,8 @@
  * under keys ending in cacheKey, while the minimum-show count is read under groupName. Subclasses
  * set lastCloseTime. isFusing compares these values with the FusingConfig returned by
  * getFusingConfig, which falls back to the ADConstant defaults and picks the crazy or normal set
- * according to isCrazyMode.
+ * according to isCrazyMode. getSecondsUntilLoadAllowed uses the same limits to tell a caller how
+ * long to wait before loading may be allowed again.
  */
 package ad.group;
 
@@ -29,7 +30,8 @@
     private FusingInfo fusingInfo;
     /**
      * Epoch milliseconds; it starts at 0, so before the first close the seconds since close are
-     * huge and the close-delay limit never triggers.
+     * huge, the close-delay limit never triggers and getSecondsUntilLoadAllowed reports no wait
+     * for it.
      */
     protected long lastCloseTime;
     private String groupName;
@@ -63,15 +65,15 @@
 
         // These limits use >=, so reaching a limit already blocks; with cap 10, the tenth show
         // blocks further loads that day.
-        boolean isClickBan = getClickCount() >= fusingConfig.click;
-        boolean isCapBan = getShowCount() >= fusingConfig.cap;
+        boolean isClickBan = isClickLimitReached(fusingConfig);
+        boolean isCapBan = isCapLimitReached(fusingConfig);
         // Example: with timeDt 30, a close 10 seconds ago gives 10 < 30, so loading is blocked for
         // another 20 seconds.
         boolean isShowTimeBan = getSecondsSinceClose() < fusingConfig.timeDt;
-        boolean isPriceBan = getPrice() >= fusingConfig.price;
+        boolean isPriceBan = isPriceLimitReached(fusingConfig);
         // This limit works the other way, blocking while the show count is still below threshold;
         // a threshold of 0 never blocks.
-        boolean isMinCapBan = getAdShowCount() < fusingConfig.threshold;
+        boolean isMinCapBan = isBelowMinShowCount(fusingConfig);
 
 
         String logInfo = "AdGroup[" + cacheKey + "]: CheckFusing: \n"
@@ -85,6 +87,40 @@
         AdLog.debug(logInfo);
 
         return isCapBan || isClickBan || isShowTimeBan || isPriceBan || isMinCapBan;
+    }
+
+    /**
+     * Seconds until loading may be allowed again, so a caller can schedule the next load instead
+     * of checking isFusing repeatedly. Returns 0 when nothing blocks, the rest of the close delay
+     * when only that delay blocks, and -1 when a click, show, price or minimum-show limit blocks,
+     * since those do not lift after a fixed number of seconds.
+     */
+    protected float getSecondsUntilLoadAllowed() {
+        FusingConfig fusingConfig = getFusingConfig();
+
+        if (isClickLimitReached(fusingConfig) || isCapLimitReached(fusingConfig)
+                || isPriceLimitReached(fusingConfig) || isBelowMinShowCount(fusingConfig)) {
+            return -1f;
+        }
+
+        float remaining = (float) (fusingConfig.timeDt - getSecondsSinceClose());
+        return remaining > 0 ? remaining : 0f;
+    }
+
+    private boolean isClickLimitReached(FusingConfig fusingConfig) {
+        return getClickCount() >= fusingConfig.click;
+    }
+
+    private boolean isCapLimitReached(FusingConfig fusingConfig) {
+        return getShowCount() >= fusingConfig.cap;
+    }
+
+    private boolean isPriceLimitReached(FusingConfig fusingConfig) {
+        return getPrice() >= fusingConfig.price;
+    }
+
+    private boolean isBelowMinShowCount(FusingConfig fusingConfig) {
+        return getAdShowCount() < fusingConfig.threshold;
     }
 
     protected int getClickCount() {
